The Bluetooth pairing tests judge the Wi-Fi pairing only in the session that did it, and the failed attempt only by its final screen. They should also pin down what the account holds after a new login: the cooker under its new name and room only, and no cooker from a failed attempt.

The Wi-Fi case ends by waiting until the device tab held in main puts "Rice cooker" in "Kitchen". That tab belongs to the session that did the pairing, so a name or room that reaches this list but is missing at the next login would still pass. The failure case is thinner: it idles the main looper for 41 seconds, opens BluetoothConfigFailureActivity and stops there. An attempt that shows that screen and still leaves the cooker on the account would pass too.

Both gaps concern the same thing, what the account holds afterwards, so I log in again at the end of each case and read the fresh device tab. I put these checks inside the existing cases, because each has already brought the cooker to the state in question and a separate case would only repeat the journey. For the paired cooker I wait for "Kitchen" under "Rice cooker" again, then assert that groupOf gives null for "Cooker 13201". I spell that name out instead of asking the device for it, since the device's own name may follow the rename.

The absence after a failure needs more care. A fresh list is probably empty for a moment while it loads, so a single immediate look could pass for the wrong reason. I therefore wait for "Cooker 13203" to turn up and assert that the wait fails. The price is that a good run spends the whole wait, which I hold to 5 seconds. A cooker that appears later than that would slip through.

Take a pairing whose name is lost at the next login: today main gives "Kitchen" for "Rice cooker" and the case passes, while with the new check the second wait runs out after 15 seconds and the case fails. If the failed attempt leaves "Cooker 13203" in some group, today's case passes at the failure screen; the new wait returns true and assertFalse fails. I rely on groupOf returning null for a name that is not listed, and on waitFor returning false at its limit instead of throwing, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.dalvevio.superapp.deviceConfigModule.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
             // The device tab in main stays alive under the later screens, so groupOf can read it
             // once the cloud's update has reached the list.
             assertTrue(AppDriver.waitFor(() -> "Kitchen".equals(AppDriver.groupOf(main, "Rice cooker")), 15));
+
+            // A new login still lists it under the new name and in the room, so both were kept on
+            // the account and not only in the session that paired it.
+            MainActivity again = login();
+            assertTrue(AppDriver.waitFor(() -> "Kitchen".equals(AppDriver.groupOf(again, "Rice cooker")), 15));
+            // The list has arrived by now, so the first name is really gone and not just late.
+            assertNull(AppDriver.groupOf(again, "Cooker 13201"));
         } finally {
             stop(cooker);
         }
@@ -152,6 +161,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
             // open fails the test unless the next started screen is the failure screen.
             AppDriver.open(search, BluetoothConfigFailureActivity.class);
+
+            // The failed attempt leaves nothing on the account. The list may take a moment to
+            // arrive after the login, so the cooker is given time to turn up before it counts as
+            // absent.
+            MainActivity again = login();
+            assertFalse(AppDriver.waitFor(() -> AppDriver.groupOf(again, "Cooker 13203") != null, 5));
         } finally {
             stop(cooker);
         }
